When a request for order details, a comment post or the comment tags fails and the server sends no message, the screen gets a null or blank error and the user sees nothing useful. Each failure should always produce a readable message that names the failed request and includes the error code.

All three callbacks handle failure the same way. `onFailure(String message, int code)` forwards `message` to `mView.fail` unchanged and ignores `code`. When the server or network layer gives a null, empty or whitespace-only message, the view gets exactly that. It has no other way to explain what went wrong, because the code is thrown away. The three requests also share a single `fail` entry point, so the view cannot tell whether loading the order, posting a comment or loading tags failed.

One option is to pass the code through to the view. That would change `MyOrderDetailContact.View`, which other classes implement, so I am leaving that interface alone. Instead I am adding a small private helper, `failureMessage(action, message, code)`, inside the presenter. If the server message has any non-blank text, it returns that text unchanged, so errors users already see stay word for word the same. Otherwise it builds a fallback from the request name and the code. Each `onFailure` passes its own action label: "Loading order details", "Posting comment" and "Loading comment tags". The header comment says the code is dropped, which will no longer be true, so I am correcting it.

Edge cases: a null message is checked before trimming, so the helper never throws. A message of spaces counts as blank. The code is printed as whatever integer the callback receives, including negative or zero values, because I cannot tell which codes mean what. Success paths stay as they are.

Examples. If `getOrderDetail` fails with message "Order not found" and code 404, the view gets "Order not found" both now and after the change. If `addCommentLog` fails with a null message and code 500, the view gets null today. After the change it gets "Posting comment failed (code 500)". A test should cover null, empty and blank messages for each request, and check that a non-blank message passes through untouched.

@@ -3,8 +3,8 @@
  * onCreate: loading an order's details, posting a comment and fetching the comment tags. Each
  * callback reaches the view only while isAttach() reports true. All successes go to the same
  * success name with different payloads (an OrderDetailBean, a message string and a CommentBean
- * list), so the view must tell them apart by type. Every failure goes to fail with the message,
- * and the code is dropped.
+ * list), so the view must tell them apart by type. Every failure goes to fail with the server's
+ * message, or, when that is blank, a fallback naming the failed request and its error code.
  */
 package com.selletec.alvalix.module.presenter;
 
@@ -46,7 +46,7 @@
             @Override
             public void onFailure(String message,int code) {
                 if (isAttach()) {
-                    mView.fail(message);
+                    mView.fail(failureMessage("Loading order details", message, code));
                 }
             }
         });
@@ -67,7 +67,7 @@
             @Override
             public void onFailure(String message,int code) {
                 if (isAttach()) {
-                    mView.fail(message);
+                    mView.fail(failureMessage("Posting comment", message, code));
                 }
             }
         });
@@ -87,10 +87,21 @@
             @Override
             public void onFailure(String message, int code) {
                 if (isAttach()) {
-                    mView.fail(message);
+                    mView.fail(failureMessage("Loading comment tags", message, code));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's message when it has text; otherwise a fallback naming the failed
+     * request and its error code, so the view never receives an empty error.
+     */
+    private String failureMessage(String action, String message, int code) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return action + " failed (code " + code + ")";
     }
 
     @Override
